The update screen handles failures poorly. When the check for updates fails, the reason appears but nothing can be tapped, so the user has to leave the screen and come back. When a download or an install fails, the screen may show only a bare technical message, without saying which step failed or what to do next. If the device has no screen for the install permission, tapping Install crashes the app. Every failure should say what went wrong and leave a way forward: a failed check can be repeated in place, and the other failures name the step and the next tap.

The screen has one button that carries the user through the steps, and it begins hidden. Only the branch for an available update makes it visible. The branch for a failed check does nothing but copy result.detail into the status line. So the most ordinary failure, a phone without a connection at the moment the screen opens, ends in a sentence with nothing to tap. The check is launched once when the activity is created, and the only way to run it again is to open the screen afresh.

The download is better off, because its button still reads Download and is enabled again before the result is handled. Its weakness is the text. The failure branch shows it.message, and falls back to "The download failed." only when there is no message at all. An exception from the network layer nearly always has a message, so the one sentence that names the step is the one that the user probably never sees. The install branch has the same shape, with "The installer couldn't be opened." as its fallback.

The third gap is a crash. When installs are not allowed yet, install calls startActivity with the permission intent and nothing around it. Android does not promise that every device has an activity for its settings intents, and startActivity throws ActivityNotFoundException when none matches. Because install runs from a click listener, that exception would go uncaught on the main thread and close the app, just after a download that succeeded.

For the failed check I reuse the existing button instead of adding a second one. The button already changes its label and its action from step to step, so a "Try again" step fits that pattern, and the order of the views stays as it is. The detail text stays exactly as Updates supplies it, since the label alone makes the next move clear. I considered repeating the check automatically after a delay, but the screen is built around the user's taps, and a silent loop would hide the reason for the failure.

Repeating the check means that check now runs with the button possibly on screen, which never happened before. It therefore has to hide the button as it starts. That prevents a second tap while a check is under way, and it also covers a retry that finds nothing new: without it, "You have the latest version." would sit above a leftover "Try again". On the first run the button is hidden already, so nothing changes there. The label, the visibility and the listener now have to move together in three places, so I put them in one small function, offer, which keeps a label from being paired with the wrong action.

For the download and the installer I turn the two fallback sentences into opening lines. The text becomes the step that failed, then the exception's own message if it has one, then what to tap. Keeping the message matters, because it may be the only clue to whether the network or the verification is at fault. Dropping it for a friendly sentence would be a loss. A blank message is treated like a missing one, so that it doesn't leave an empty gap in the middle.

Take a download that fails with the message "timeout". Today the status reads just "timeout". With the new text it reads "The download failed.", then "timeout", then "Tap Download to try again.", each separated by an empty line. If the exception has no message, today's text is "The download failed." and the new one is that same sentence followed by the hint. For a check that fails with the detail "No connection", the status reads "No connection" both before and after, but now a visible "Try again" button stands below it.

In the permission case I catch only ActivityNotFoundException, around the startActivity call alone. A broader catch could disguise an unrelated mistake as a missing settings page. I don't show this exception's message, because it describes an intent and tells the user nothing. The text says instead that the settings couldn't be opened, asks the user to allow the installs in the system settings, and ends with tapping Install again. The method then returns, so the usual permission hint doesn't overwrite it.

The signature of install has to stay, since a test calls it directly with a file, and the normal permission path keeps its present sentence. The texts for a failed download and a failed install do change, so any assertion that compares them exactly would need to follow; that still has to be checked. The opening comment also claims that a failure leaves the button as it was, which is no longer true for a failed check, so it needs rewording.

Tests should pin down that a failed check shows its detail with a visible "Try again", that tapping it runs the check again, and that the button is gone when the retry finds no update. For the download, one case with a message and one without would fix the wording and show that the button still reads Download. For install, an activity whose startActivity throws ActivityNotFoundException should end with the explanatory status and no exception.

@@ -2,12 +2,14 @@
  * Builds its screen in code, with a title, a status line and a hidden button, then launches the
  * update check as soon as the activity is created. Network and file work runs on the IO dispatcher
  * inside coroutines of a main-thread scope, so the UI is updated directly once each call returns.
- * One button moves through the steps: a tap starts the download, a verified download changes it to
- * install, and a failure leaves it as it was. onDestroy cancels the scope.
+ * One button moves through the steps: a tap starts the download, and a verified download changes it
+ * to install. A failed check brings it up as a retry, while a failed download or install leaves it
+ * as it was, so every failure can be tried again from here. onDestroy cancels the scope.
  */
 package com.prirarex.android
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -67,21 +69,26 @@
 
     private suspend fun check() {
         status.text = "Checking for updates…"
+        // A retry starts with the button showing. Hiding it stops a second tap during the check,
+        // and leaves no stale label behind when there turns out to be no update.
+        button.visibility = View.GONE
         // The check runs off the main thread, and the when expression handles each of its three
         // results.
         when (val result = withContext(Dispatchers.IO) { Updates.check(this@UpdateActivity) }) {
             Updates.CheckResult.UpToDate -> status.text = "You have the latest version."
-            is Updates.CheckResult.Failed -> status.text = result.detail
+            is Updates.CheckResult.Failed -> {
+                status.text = result.detail
+                // Without this the user would have to leave the screen to check again.
+                offer("Try again") { scope.launch { check() } }
+            }
             is Updates.CheckResult.UpdateAvailable -> {
                 val update = result.update
                 // trim drops the blank lines when the notes are empty, leaving only "Version 2.0
                 // is available."
                 status.text = "Version ${update.version} is available.\n\n${update.notes}".trim()
-                button.text = "Download"
-                button.visibility = View.VISIBLE
                 // Each tap launches a new download. Disabling the button at its start stops a
                 // second tap from running another download at the same time.
-                button.setOnClickListener { scope.launch { download(update) } }
+                offer("Download") { scope.launch { download(update) } }
             }
         }
     }
@@ -100,12 +107,27 @@
         button.isEnabled = true
         result.onSuccess { apk ->
             status.text = "Downloaded and verified."
-            button.text = "Install"
-            button.setOnClickListener { install(apk) }
+            offer("Install") { install(apk) }
         }.onFailure {
             // The button still reads Download, so a tap tries again.
-            status.text = it.message ?: "The download failed."
+            status.text = failureText("The download failed.", it, "Tap Download to try again.")
         }
+    }
+
+    /** Shows the button for the next step, so its label and its action always change together. */
+    private fun offer(label: String, action: () -> Unit) {
+        button.text = label
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { action() }
+    }
+
+    /**
+     * Says which step failed, why, and what to tap next. The reason is left out when the error
+     * has no message or a blank one.
+     */
+    private fun failureText(what: String, error: Throwable, next: String): String {
+        val reason = error.message?.takeIf { it.isNotBlank() }
+        return listOfNotNull(what, reason, next).joinToString("\n\n")
     }
 
     /**
@@ -114,12 +136,22 @@
      */
     internal fun install(apk: File) {
         if (!Updates.canInstall(this)) {
-            startActivity(Updates.installPermissionIntent(this))
+            try {
+                startActivity(Updates.installPermissionIntent(this))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such settings screen. The exception only describes the
+                // intent, so its message is of no use to the user.
+                status.text = "The install permission settings couldn't be opened.\n\n" +
+                    "Allow this app to install updates in the system settings, " +
+                    "then tap Install again."
+                return
+            }
             status.text = "Allow installs from priraRex, then tap Install again."
             return
         }
         Updates.install(this, apk).onFailure {
-            status.text = it.message ?: "The installer couldn't be opened."
+            status.text =
+                failureText("The installer couldn't be opened.", it, "Tap Install to try again.")
         }
     }
 }
